The SDK always derives the smart-device ID and user ID from its own generated device ID. An app that already has a stable identifier for the box cannot make the music service use it. Apps need a way to supply their own device ID, which then feeds both values.

Today `init` calls `getDeviceID()` twice, once for `setSmartDeviceId` and once for `setUserId`. `getDeviceID` always builds a new `DeviceIdStore` over `AppContext.getContext().getApplicationContext()`. Nothing the caller passes can influence these two values. An app with its own device identity has no way to report it to the service short of reaching past this facade into `SdkConfig`. This class exists to keep callers away from `SdkConfig`.

I will add a chainable setter next to the other configuration setters. It stores the value in a new field and also pushes it into `SdkConfig` right away, so it works whether it is called before or after `init`. `getDeviceID` returns the stored value when it is non-empty and falls back to `DeviceIdStore` otherwise. Because `init` already goes through `getDeviceID`, it picks up the override without further changes. Routing through `getDeviceID` is better than a separate override only for `init`, because `getDeviceID` is public and callers reading it should see the same ID the service is given. A side benefit is that an overridden `getDeviceID` no longer touches `AppContext`. The two comments in `init` that say it always dereferences the context and always builds a new `DeviceIdStore` become false, so I will mend them.

On edge cases, null or empty clears the override for later `init` and `getDeviceID` calls. It does not rewrite what `SdkConfig` already holds, and I will state that in the Javadoc. Nothing else changes: `init`'s order of setters, the channel code and the host handling stay as they are. Existing call chains like `init(...).setHost(...)` still compile and behave identically when the new setter is never used.

Example: with no override, `init` stores the `DeviceIdStore` result in both fields, exactly as now. With `setDeviceId("box-001")` called before `init`, both `smartDeviceId` and `userId` become "box-001", and `getDeviceID()` returns "box-001". Today the same call sequence has nothing to call, and the generated ID is used. A test should cover both orders around `init` and the empty-string fallback.

@@ -25,6 +25,12 @@
      */
     private String key = "YOUR_SDK_KEY";
 
+    /**
+     * Device ID supplied by the app through setDeviceId; when null or empty, getDeviceID falls
+     * back to DeviceIdStore.
+     */
+    private String deviceId;
+
     private MiguCzlySDK() {
     }
 
@@ -42,11 +48,11 @@
         SdkConfig.getInstance().setChCode(key);
         SdkConfig.getInstance().setNetMode("YOUR_CHANNEL_CODE");
         SdkConfig.getInstance().setSdkKey("YOUR_CHANNEL_CODE");
-        // getDeviceID, called on the next lines, dereferences AppContext.getContext(), so that
-        // context has to exist by the time init reaches them.
+        // Unless a device ID was set, getDeviceID, called on the next lines, dereferences
+        // AppContext.getContext(), so that context has to exist by the time init reaches them.
         SdkConfig.getInstance().init(application);
-        // Both the smart-device ID and the user ID are filled from getDeviceID, and each call
-        // builds a new DeviceIdStore.
+        // Both the smart-device ID and the user ID are filled from getDeviceID; without a set
+        // device ID each call builds a new DeviceIdStore.
         SdkConfig.getInstance().setSmartDeviceId(getDeviceID());
         SdkConfig.getInstance().setUserId(getDeviceID());
         return this;
@@ -97,7 +103,27 @@
         return this;
     }
 
+    /**
+     * 设置设备ID
+     *
+     * @param deviceId used as both the smart-device ID and the user ID, before or after init;
+     *                 null or empty drops the override for later calls but keeps the values
+     *                 already stored
+     * @return 当前实例
+     */
+    public MiguCzlySDK setDeviceId(String deviceId){
+        this.deviceId = deviceId;
+        if (deviceId != null && !deviceId.isEmpty()) {
+            SdkConfig.getInstance().setSmartDeviceId(deviceId);
+            SdkConfig.getInstance().setUserId(deviceId);
+        }
+        return this;
+    }
+
     public String getDeviceID(){
+        if (deviceId != null && !deviceId.isEmpty()) {
+            return deviceId;
+        }
         return new DeviceIdStore().getDeviceId( AppContext.getContext().getApplicationContext() );
     }
 
